When a check on another user's page fails, the failure says almost nothing. A missing list row gives a bare assertion error or a NullPointerException one line later. A wrong toast shows only the two strings. A missing backend row ends in a NullPointerException instead of naming the table and user. None of the equality checks say what was being compared. The tests should fail with messages that show which step went wrong and what state the page or backend was in. Then a broken follow or like can be told apart from an empty list or a request that never ran.

Both tests go through the same steps. They open the page for uid 202, find a list row by its text with Phone.row, tap something, settle the backend, and then check the toast, a stored backend row and a view's text. Every one of those checks uses the plain JUnit overload without a message. When one fails, the report holds only an expected and an actual value and a line number, and some failures do not even get that far.

The row lookup is the worst case. In F6_followAnotherUserFromTheirPage it sits inside assertNotNull with no message, so a missing row yields an AssertionError with no text. In likingAPostCountsTheLike the result of Phone.row is used straight away through row.findViewById. If no row shows 第一天有点红, the test dies with a NullPointerException on the tap line. The same happens on the second lookup after the reply. That does not say whether the list never loaded, loaded empty, or loaded rows whose text differs from the day entry's content. The existing assertNotNull tells me Phone.row probably returns null rather than throwing when nothing matches.

I want a single row lookup that both tests use. It takes the activity and the text, finds all_base_recycleview, checks the list itself exists, calls Phone.row, and fails with a message that names the text it searched for. The message should also give the adapter's item count, or say that no adapter was set. With that, "no row shows 第一天有点红 (list has 0 items)" points at the fetch of day entries. "(list has 1 items)" points at how the content is turned into row text. "no adapter" points at setup. RecyclerView and its adapter come from the support library the file already imports, so no new import is needed. Only standard RecyclerView calls are used.

The toast checks are next. ShadowToast.getTextOfLatestToast returns null when nothing was shown. A plain assertEquals then reports "expected 关注成功 but was null", which looks the same as a failure where the request never went out. I want the message to carry ShadowToast.shownToastCount(). Then a null with zero toasts says the tap sent nothing or the reply was never handled. A different text with one or more toasts says the backend answered with an error. That call is part of the Robolectric shadow the file already uses. A small helper that checks the latest toast keeps both tests reading the same way.

BackendServer.find is chained straight into getString. If the follow or like was never stored, find probably returns null, and the failure is a NullPointerException that never names the table. Before each chained lookup I add an assertNotNull with a message naming the table and the user, such as "no follow stored for uid 1". The existing equality check stays and gets a message as well. This calls find twice for the same lookup. The store is only read, so that is harmless, and it avoids naming the type find returns, which the file never spells out.

The remaining equality checks get short messages saying what they compare: the nickname shown for uid 202, the follow target of uid 1, the day entry the like was stored against, and the like count of day entry 8. The back-button checks get messages too, so isFinishing and the result code failing are told apart from other asserts on nearby lines. Messages are added only through JUnit's message overloads. Every expected value stays exactly as it is, and no check is dropped.

I considered two other routes. Wrapping the whole test in a try/catch that dumps the backend would be broader, but it would need calls on BackendServer that the file does not use today. Logging each step would clutter the passing run. Assertion messages cost nothing when the tests pass and carry the state exactly where a failure happens. Putting the lookup and toast checks into private helpers also keeps the two tests from diverging in how they report.

As an example, take the like flow when the backend never sends day entries. Today the tap line throws a NullPointerException inside likingAPostCountsTheLike. With the new helper, the test fails on the lookup with "no row shows 第一天有点红 (list has 0 items)". Now take the follow flow when the request errors and a different toast appears. Today the report reads roughly "expected:<关注成功> but was:<…>". The new message adds "latest of 1 toasts", which separates that case from a tap that sent nothing.

Some edge cases need care. The adapter can be null before setup binds it, so the count text has to check for that before calling getItemCount. The list view itself might be missing if the layout changes, so the helper checks it first with its own message instead of letting Phone.row receive null. The second lookup after the like must still go through Phone.row afresh and not reuse the old view. The existing comment says the count is read from the list as bound after the reply, and the helper keeps that true because it searches the current list each time.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and the backend data in login stays. Both tests still assert the same texts, stored fields and result code. F6 keeps its non-null row check, now done inside the helper. A passing run behaves exactly as before. Only failing runs read differently.

@@ -58,39 +58,61 @@
         return activity;
     }
 
+    /**
+     * The list row showing text. Fails with the number of bound items when no row shows it, so a
+     * list that never loaded is told apart from rows whose text differs.
+     */
+    private static View row(PersonalActivity activity, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_base_recycleview);
+        assertNotNull("the page has no all_base_recycleview", list);
+        View row = Phone.row(list, text);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row shows " + text + " (list has " + items + ")", row);
+        return row;
+    }
+
+    /** Checks the latest toast; a mismatch names how many toasts were shown, so none is told apart. */
+    private static void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void F6_followAnotherUserFromTheirPage() {
         PersonalActivity activity = open();
-        assertEquals("安娜", ((TextView) activity.findViewById(R.id.recycleview_personalmember_nicknameTxt)).getText().toString());
-        assertNotNull(Phone.row((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "第一天有点红"));
+        assertEquals("nickname shown for uid 202", "安娜",
+                ((TextView) activity.findViewById(R.id.recycleview_personalmember_nicknameTxt)).getText().toString());
+        row(activity, "第一天有点红");
 
         activity.findViewById(R.id.recycleview_personalmember_attitonImg).performClick();
         TestBackend.settle();
         // With no follow stored, the button follows: it shows 关注成功 and stores a follow from user 1
         // to 202.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("202", BackendServer.find("follows", "uid", "1").getString("attentionUid"));
+        assertLatestToast("关注成功");
+        assertNotNull("no follow stored for uid 1", BackendServer.find("follows", "uid", "1"));
+        assertEquals("follow target of uid 1", "202", BackendServer.find("follows", "uid", "1").getString("attentionUid"));
 
         activity.findViewById(R.id.activity_personal_leftRelayout).performClick();
         // Back closes the page and sets RESULT_OK for the screen that started it.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("back did not finish the page", activity.isFinishing());
+        assertEquals("result code set on back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void likingAPostCountsTheLike() {
         PersonalActivity activity = open();
-        View row = Phone.row((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "第一天有点红");
+        View row = row(activity, "第一天有点红");
         row.findViewById(R.id.recycleview_myexperiencelst_goodPriceLin).performClick();
         TestBackend.settle();
 
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("点赞成功");
         // The like is stored against day entry 8.
-        assertEquals("8", BackendServer.find("gainsLikes", "uid", "1").getString("notesDayId"));
+        assertNotNull("no like stored for uid 1", BackendServer.find("gainsLikes", "uid", "1"));
+        assertEquals("day entry liked by uid 1", "8", BackendServer.find("gainsLikes", "uid", "1").getString("notesDayId"));
         // The row is looked up again, so the count is read from the list as it is bound after the
         // reply.
-        row = Phone.row((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "第一天有点红");
+        row = row(activity, "第一天有点红");
         // The like raises zan_num from 4 to 5.
-        assertEquals("5", ((TextView) row.findViewById(R.id.recycleview_myexperiencelst_goodNumTxt)).getText().toString());
+        assertEquals("like count of day entry 8", "5",
+                ((TextView) row.findViewById(R.id.recycleview_myexperiencelst_goodNumTxt)).getText().toString());
     }
 }
